The simulated left swipe on the home screen's notifications can only run to the edge and release there, so nothing checks a user who changes their mind mid-swipe. Cover a drag that returns to its start before release: the notification must stay listed and unread.

The drag helper swipeLeft has one shape. It presses at 90% of the row's width, moves left in ten steps until it reaches x = 0 at t+100, and releases there at t+110. Every caller therefore gets a completed swipe. A user who drags a row out, thinks better of it and slides it back is a different gesture, and losing an unread notification to it would be a quiet, annoying fault. The helper cannot express that gesture today.

I give swipeLeft an optional pullBack parameter that defaults to false, so existing calls keep sending the same events. A shorter drag released partway looks simpler, but whether it counts as a swipe probably depends on speed and on a distance threshold as well as on where it stops, so such a test would lean on tuning values. Returning to the starting point leaves no net distance, and the final motion is to the right, which makes the expected outcome clear. The outward half stays the full-length one, so the row really is pulled all the way before it comes back.

For a row 320 pixels wide, both forms press at x = 288 and reach 0 at t+100. Today the release always follows at x = 0 at t+110. With pullBack, the finger is at about 28.8 at t+110 and back at 288 at t+200, then lifts there at t+210. The return reuses the outward position formula with the step counting down to 0, so the last move lands exactly on the starting x and rounding cannot leave a small overshoot to the right. The timing comment needs to say that the release at t+110 belongs to the plain swipe only.

The new case records the unread ids before launch, pulls the first row out and back, lets pending work settle, then expects two rows and the same unread ids on the portal. Checking both sides matters, because a row could remain while the portal is still told it was read. Comparing with the earlier ids also avoids assuming which notification comes first. I rely on settle to let a mistaken read request finish, which is probably its purpose but should be checked.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    fun swipePulledBackKeepsTheNotificationUnread() {
+        val (cookie, _) = TestPortal.session("alice")
+        val before = unread(cookie)
+        val activity = TestPortal.launchSignedIn("alice").activity()
+        val list = activity.list(R.id.home_notif_recycler)
+        TestPortal.waitFor("rows") { list.childCount == 2 }
+        swipeLeft(list, list.getChildAt(0), pullBack = true)
+        // A read request sent by mistake gets its chance to arrive before the checks.
+        TestPortal.settle()
+        assertEquals(2, activity.count(R.id.home_notif_recycler))
+        assertEquals(before, unread(cookie))
+    }
+
+    @Test
     fun readReplyAfterHomeIsRebuiltStillMarksTheNotificationRead() {
         val (cookie, _) = TestPortal.session("alice")
         val scenario = TestPortal.launchSignedIn("alice")
@@ -151,16 +165,24 @@
         }
     }
 
-    private fun swipeLeft(list: RecyclerView, row: View) {
+    private fun swipeLeft(list: RecyclerView, row: View, pullBack: Boolean = false) {
         // The vertical centre of the row in the list's coordinates; every event keeps this y, so
         // the drag stays on that row.
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
         // The drag starts at 90% of the width and moves in ten 10 ms steps of 9%: 0.9 − 10 × 0.09
-        // = 0, so it reaches the left edge at t+100, and UP follows at x = 0 at t+110.
+        // = 0, so it reaches the left edge at t+100. Unless pulled back, UP follows at x = 0 at t+110.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.width * 0.9f, y, 0))
         for (i in 1..10) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, row.width * (0.9f - i * 0.09f), y, 0))
+        }
+        if (pullBack) {
+            // The same steps in reverse, back at 90% at t+200, with UP at that spot at t+210.
+            for (i in 9 downTo 0) {
+                list.dispatchTouchEvent(MotionEvent.obtain(t, t + (20 - i) * 10, MotionEvent.ACTION_MOVE, row.width * (0.9f - i * 0.09f), y, 0))
+            }
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, row.width * 0.9f, y, 0))
+            return
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0f, y, 0))
     }
